If writing a Filtering fails partway, the object stream is never closed, because the close call only runs on the success path. The read method already closes its streams on every path. Writing should do the same, while the stored bytes and the null-on-failure result stay as they are.

FilteringToByteArray opens a ByteArrayOutputStream and an ObjectOutputStream inside a plain try block. It calls writeObject, flush and close in sequence, then copies the buffer into bytes. If writeObject throws, for example a NotSerializableException because some field in the graph cannot be serialized, control jumps straight to the catch. close is never reached. The ObjectOutputStream stays open and keeps its handle table, which refers to the part of the graph it already wrote, until the garbage collector takes it. FilteringFromByteArray handles this properly with try-with-resources, so the two directions are inconsistent. The write side is the one that leaks when it fails.

I want to declare both streams as resources in a try-with-resources, the same pattern the read method uses. The other option the code suggests is to move close into a finally block. That needs its own try/catch around close, and it repeats the boilerplate the read path already avoids. To keep the output the same, I call flush and then take baos.toByteArray() inside the try body, before the resources close. flush drains the block-data buffer into baos. After that, the automatic close only flushes an empty buffer and writes no further bytes. So the stored blob, which the database controller and the migrator read back, has the same format and content as today. The catch block and the null result on failure stay the same, and the method comment only needs to mention that the stream is now closed either way.

Take a Filtering that serializes cleanly. Today it yields the stream header followed by the object data. With the new code it yields exactly those bytes, and FilteringFromByteArray reads them back as before. Take a Filtering whose graph holds a non-serializable value. Today the stack trace is printed, null is returned and the stream stays open. With the new code the trace and the null are the same, but the stream is closed. One small edge case: if close itself threw after bytes had been set, the bytes would now be returned. Neither stream's close can throw here once the buffer is drained.

A test should round-trip a populated Filtering through both methods and compare the results. It should also check that a graph that cannot be serialized still gives null.

@@ -18,16 +18,16 @@
 public class Utils {
 
     /**
-     * Returns null if writing fails.
+     * Returns null if writing fails. The object stream is closed on every path, whether or not
+     * writing succeeds.
      */
     public static byte[] FilteringToByteArray(Filtering mObject) {
         byte[] bytes = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+        // The buffer is flushed and copied before the streams close, so closing adds no bytes.
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             oos.writeObject(mObject);
             oos.flush();
-            oos.close();
             bytes = baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
